An assignment record can only hand out its raw agent name and mobile number, so any search over a list of assignments must do its own case folding and null handling. Let a record answer whether its agent fits a typed search text, by name or number, with blank text fitting every record.

The record is a plain holder: setAgentName stores whatever string it receives, and the neighbouring accessors hand values back untouched. The daily audit history screen already loops over a list of these records, and narrowing such a list by agent is a natural next need. Today that means pulling the strings out and comparing them by hand. For an agent named "Rahim Uddin", a plain contains with " rahim " gives false because of the capital letter and the blanks, and a record whose name was never filled in throws as soon as contains is called on it.

I put the question on the record itself, since it owns both values and the rule is the same wherever it is asked. A boolean answer suits an ordinary loop and leaves list handling to the caller. I considered exposing a lower-cased name instead, but that would still leave the null checks and the number comparison to each caller. Lower-casing uses Locale.ROOT, because the device language should not decide whether a name containing an I is found; that needs one import.

With the new method, matchesAgent(" rahim ") trims and folds to "rahim" and returns true for "Rahim Uddin". With the number "01711000000", the query "1711" is true and "999" is false, unless the name happens to contain it. A null or blank query returns true early, even when both name and number are null, so clearing a search box brings every record back. A null name or number simply does not match, and the other value still gets its chance.

The number is compared as stored, so a query with spaces or dashes inside it does not find a number written without them; I leave that alone rather than guess at number formats. Nothing is stored on the record, so its JSON mapping is not affected. Tests should pin down mixed case, surrounding blanks, a partial number, a null name with a matching number, and a blank query on an empty record.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.it.soul.lab.sql.entity.Entity;
+
+import java.util.Locale;
 
 public class AssignedUddokta extends Entity {
 
@@ -62,6 +64,21 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Tells whether the agent's name or mobile number contains the query. Letter case and blanks
+     * around the query are ignored; a null or blank query matches every record.
+     */
+    public boolean matchesAgent(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (agentName != null && agentName.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return agentMobileNo != null && agentMobileNo.contains(wanted);
+    }
+
     public String getAgentStatus() {
         return agentStatus;
     }
